The vehicle list in settings only shows exactly what the last full reply contained. When a listed vehicle's data changes while the screen is open, the change is dropped and the list stays stale. When the user comes back to the screen, it shows nothing new until the request finishes. A listed vehicle without a VIN makes the screen crash. After re-creation, the restored list fragment is thrown away and rebuilt.

The screen should keep its list, selection and PHEV look current through all of these cases, so that what it shows matches the vehicle manager.

Today the activity replaces the list fragment in onCreate. It registers as a vehicle listener in onStart and immediately calls requestAllVehicles(true), then unregisters in onStop. Everything it shows comes from onVehicleListReceived. That method stores the list in the vehicles field and hands it to the fragment through onVehiclesLoaded. It then searches for the selected VIN and passes its position to onSelectedVehicleFound. Finally it sets the PHEV flag on every PHEV-aware view found under the fragment's view. The other listener callbacks are empty. onVehicleDataChanged ignores its vehicle, onVehicleListUpdate returns false, and onCommunicationError does nothing.

The first gap is that the stored list is never used again. The field's comment says it holds the last list, but nothing reads it. So when onVehicleDataChanged reports fresh data for a vehicle that is already on screen, the fragment keeps showing the old entry. It stays that way until some later full reply arrives. The selection and the PHEV flag are likewise only computed once per full reply. If the selected vehicle changes elsewhere and the user returns, the screen has no way to show the new state until the request answers.

The second gap is the VIN search. It calls vehicle.getVin().equals(vin), and the comment states outright that every listed vehicle needs a non-null VIN. One entry without a VIN that comes before the selected one throws a NullPointerException inside the listener callback. Take vehicles whose VINs are null, B and C, with B selected. Under the present lines the first iteration dereferences null and the callback dies. The fragment has then already received the list but never gets the selection or the PHEV flag. Comparing the other way round, vin.equals(vehicle.getVin()), gives position 1 for the same input and simply never matches the VIN-less entry.

The third gap is in onCreate. It always builds a new VehicleSelectFragment and replaces whatever sits in R.id.changeCarWrapper. After a configuration change, the support fragment manager has probably already restored the previous fragment into that container. The replace then discards the restored instance along with its state and puts a fresh one there. The usual remedy on this platform fits here. When savedInstanceState is not null, I look up the fragment with findFragmentById on the same container. I only create and commit a new one if nothing is found. The cast to VehicleSelectFragment is safe because the activity is the only place that puts a fragment into that container, at least as far as this class is concerned.

To serve all three cases from one place, I pull the publishing part of onVehicleListReceived into a private method, showVehicles. It works on the stored list. It hands the list to the fragment, passes the selected position if there is one, and then applies the PHEV flag. The search becomes a small static helper that returns the position of a VIN in a list, or -1 when the VIN is null or not present. showVehicles calls it with the selected VIN and onVehicleDataChanged calls it with the changed vehicle's VIN, so there is one search instead of two loops that could drift apart. The order of calls the fragment sees stays the same as today: the list first, then the selection, then the flag on its views.

onVehicleListReceived then does two things. It stores a copy of the incoming list in a new ArrayList and calls showVehicles. The copy matters because later data changes replace entries in place, and the list handed out by the manager may well be shared or unmodifiable. Writing into it could fail or could change data the manager relies on. A caller would notice one difference: the fragment now receives the activity's copy rather than the manager's own list object. The contents and order are identical, so the fragment probably does not care.

onVehicleDataChanged gets a real body. It only acts when a list has already been received and the vehicle is non-null with a VIN. The errorCode must be null, which probably signals success, and the vehicle must not be pending. A pending vehicle is probably not part of the confirmed list, so there would be no entry to replace anyway. If the VIN is found in the stored list, that entry is replaced and showVehicles runs again, which also recomputes the selection and the PHEV flag. If the VIN is not listed, nothing happens. I leave onVehicleListUpdate returning false and onCommunicationError empty. I do not know what VehicleList exposes, and a full reply through onVehicleListReceived still follows each request.

Here is an example. Say the stored list is A, B, C with B selected, and onVehicleDataChanged delivers a new C without an error code. Under the present lines nothing happens, and the screen keeps the old C. Under the new lines, entry 2 becomes the new C. The fragment receives the list of three, then position 1, then the PHEV flag for its views.

onStart also changes. If the vehicles field is already set from a reply before the last stop, showVehicles runs before the listener is registered and the request goes out. Returning to the screen then shows the last known list at once. The selection is recomputed from the manager's current selected VIN, so a vehicle chosen elsewhere is highlighted without waiting. The request still goes out as before, and its reply replaces the list with the fresh one. If requestAllVehicles(true) happens to answer synchronously from a cache, the fragment simply receives the list twice in a row. That is harmless because each call passes a complete list. After re-creation the field starts out null on the new instance, so this step does nothing on the first start.

Running showVehicles from onStart raises one new edge case: the fragment's view might not exist yet. The super.onStart() call probably executes the pending transaction and creates the view first, but I do not want to depend on that. The PHEV step therefore reads getView() once and skips the views when it is null. It also reads isSelectedVehicleConventional once per pass instead of once per view. The value cannot change inside the loop, so the views get the same flag as today.

The comments need to follow the code. The file header says the other listener callbacks do nothing, which stops being true. It gains sentences about showing the previous list on start, replacing entries on data changes, and reusing the restored fragment. The field's comment now describes a copy that later data changes update, and that is null until the first list. The remark that every listed vehicle needs a VIN goes away. Its A, B, C example moves to the search helper, with an added note that VIN-less vehicles never match.

Nothing callers rely on changes. The activity is still started with a plain intent, and the back and up navigation with the PlaceHolderVehicle extra is untouched. The public listener methods keep their signatures, and isPersistentListener and isBackgroundListener still return false. The listener is still registered only between onStart and onStop. One new import, ArrayList, is needed for the copy.

A test should pin down several things. First, a list whose first vehicle has no VIN still yields the selected position and the PHEV flag. Second, a data change for a listed VIN replaces exactly that entry and re-publishes with the selection unchanged. Third, a data change carrying an error code, marked pending, or for an unknown VIN leaves the fragment alone. Fourth, a second onStart shows the stored list before the new reply arrives. Finally, re-creating the activity with a saved state keeps the restored fragment instance instead of adding a new one.

@@ -1,10 +1,12 @@
 /*
  * Vehicle list screen opened from settings. It hosts a VehicleSelectFragment and feeds it the
  * vehicle list from VehicleManagerImpl. The activity listens for vehicles only between onStart and
- * onStop and requests all vehicles on each start. Each received list goes to the fragment,
- * together with the position of the selected vehicle and the PHEV flag for PHEV-aware views. Back
- * navigation restarts the hero screen when the launching intent marks a placeholder vehicle; the
- * other listener callbacks do nothing.
+ * onStop and requests all vehicles on each start; a list received before is shown again at once
+ * while the request runs. Each list goes to the fragment, together with the position of the
+ * selected vehicle and the PHEV flag for PHEV-aware views. A successful data change for a listed
+ * vehicle replaces its entry and refreshes the fragment. After re-creation the activity reuses the
+ * fragment restored by the fragment manager. Back navigation restarts the hero screen when the
+ * launching intent marks a placeholder vehicle; the remaining listener callbacks do nothing.
  */
 package com.torvatec.remote.settings.ui;
 
@@ -28,13 +30,15 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 import de.torvatec.android.remote.model.dto.VehicleList.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsVehicleSelectActivity extends BaseActivity implements VehicleListener {
 
 	private VehicleSelectFragment vehicleFragment;
 	/**
-	 * Holds the last list received in onVehicleListReceived.
+	 * Holds a copy of the last list received in onVehicleListReceived, with entries replaced by
+	 * later data changes. Null until the first list arrives.
 	 */
 	private List<Vehicle> vehicles;
 
@@ -81,11 +85,20 @@
         setContentView(R.layout.hero_change_car_activity);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        this.vehicleFragment = new VehicleSelectFragment();
-        transaction.replace(R.id.changeCarWrapper, vehicleFragment);
-        transaction.commit();
+
+        // After re-creation the fragment manager has already restored the fragment; replacing it
+        // would throw the restored instance and its state away.
+        if (savedInstanceState != null) {
+            this.vehicleFragment = (VehicleSelectFragment) fragmentManager
+                    .findFragmentById(R.id.changeCarWrapper);
+        }
+
+        if (this.vehicleFragment == null) {
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            this.vehicleFragment = new VehicleSelectFragment();
+            transaction.replace(R.id.changeCarWrapper, vehicleFragment);
+            transaction.commit();
+        }
 
         setHeadline(R.string.SID_CE_BCD_VEHICLES_TITLE);
     }
@@ -93,6 +106,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A list received before the last stop is shown again at once, so the screen is not empty
+        // while the new request runs and a selection changed elsewhere shows up.
+        if (vehicles != null) {
+            showVehicles();
+        }
         // Registered before the request so that the reply can reach onVehicleListReceived.
         VehicleManagerImpl.getInstance().registerVehicleListener(this);
         VehicleManagerImpl.getInstance().requestAllVehicles(true);
@@ -110,33 +128,62 @@
     public void onVehicleListReceived(List<Vehicle> vehicles,
             boolean fromCache) {
 
-        this.vehicles = vehicles;
-
+        // A copy, so that later data changes can replace entries even if the manager hands out a
+        // shared or unmodifiable list.
+        this.vehicles = new ArrayList<Vehicle>(vehicles);
+
+        showVehicles();
+    }
+
+    /**
+     * Hands the stored list to the fragment, then the position of the selected vehicle if it is
+     * listed, and finally the PHEV flag to every PHEV-aware view of the fragment.
+     */
+    private void showVehicles() {
         vehicleFragment.onVehiclesLoaded(vehicles);
 
         // pass the index of the currently selected vehicle to the fragment
-        String vin = VehicleManagerImpl.getInstance().getSelectedVin();
-		// Passes on the position of the vehicle whose VIN equals the selected VIN. With no selected
-		// VIN or no match, nothing is passed. Every listed vehicle needs a non-null VIN here.
-		if (vin != null) {
-			int index = 0;
-            for (Vehicle vehicle : vehicles) {
-        		// For vehicles with VINs A, B and C where B is selected, index 1 is passed and the
-        		// loop stops.
-        		if (vehicle.getVin().equals(vin)) {
-                    vehicleFragment.onSelectedVehicleFound(index);
-                    break;
-                }
-                index++;
+        int index = indexOfVin(vehicles, VehicleManagerImpl.getInstance().getSelectedVin());
+        if (index >= 0) {
+            vehicleFragment.onSelectedVehicleFound(index);
+        }
+
+        applyPhevState();
+    }
+
+    /**
+     * Returns the position of the vehicle whose VIN equals the given VIN, or -1 with no VIN or no
+     * match. For vehicles with VINs A, B and C where B is given, 1 is returned. Vehicles without a
+     * VIN never match.
+     */
+    private static int indexOfVin(List<Vehicle> list, String vin) {
+        if (vin == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Vehicle vehicle : list) {
+            if (vin.equals(vehicle.getVin())) {
+                return index;
             }
-        }
-        
-		// Every PHEV-aware view inside the fragment gets the flag, which is true unless the
-		// selected vehicle is conventional.
-		for (View view : ViewUtils.findPhevAwareViews(vehicleFragment.getView())) {
-			PhevAwareLayout phevAwareView = (PhevAwareLayout) view;
-			phevAwareView.setIsPHEV(!VehicleStatusHelper.isSelectedVehicleConventional());
-		}
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Every PHEV-aware view inside the fragment gets the flag, which is true unless the selected
+     * vehicle is conventional. Without a fragment view there is nothing to update yet.
+     */
+    private void applyPhevState() {
+        View root = vehicleFragment.getView();
+        if (root == null) {
+            return;
+        }
+        boolean isPhev = !VehicleStatusHelper.isSelectedVehicleConventional();
+        for (View view : ViewUtils.findPhevAwareViews(root)) {
+            PhevAwareLayout phevAwareView = (PhevAwareLayout) view;
+            phevAwareView.setIsPHEV(isPhev);
+        }
     }
 
     @Override
@@ -151,6 +198,17 @@
     @Override
     public void onVehicleDataChanged(Vehicle vehicle, String errorCode,
             boolean isPendingVehicle) {
+        // Only a successful change for a vehicle already in the shown list is applied; a pending
+        // vehicle or one without a VIN has no entry to replace.
+        if (vehicles == null || vehicle == null || vehicle.getVin() == null || errorCode != null
+                || isPendingVehicle) {
+            return;
+        }
+        int position = indexOfVin(vehicles, vehicle.getVin());
+        if (position >= 0) {
+            vehicles.set(position, vehicle);
+            showVehicles();
+        }
     }
 
     @Override
